Web view items in the news list fill {key} placeholders from the app config templates only in the tap URL. The same placeholders in a template's htmlUrl or tapDeeplink go through untouched, so the embedded page or the deeplink target keeps a literal tag such as {lang}. Both attributes should be filled from the same templates as tapURL, and tags without an entry should stay as they are. When there is no context, an item with a tag left in any of the three attributes should be rejected, as already happens for the tap URL.

The class works in steps. transform copies the attribute map into fields and keeps a raw copy of the tap URL in originalUrl, postProcess fills the {key} placeholders, and build makes the list item from the final fields. The middle step knows about one attribute only. It rebuilds url from originalUrl with the targeting templates and does nothing for htmlUrl or tapDeeplink, although those are also address-like strings that come from the same map.

The gap is easiest to see in build. When tapDeeplink is not empty, it wins over url: the link is the app prefix plus tapDeeplink. So an item that sets a deeplink gets no benefit from placeholders at all, because the string that was filled is not the one that is used. For an embedded web item, htmlUrl matters at least as much, since it presumably names the page that is shown inside the list.

Take templates that map lang to "en" and an item with tapDeeplink "{lang}/sport". At present postProcess returns true and build produces "app://*.news.example/{lang}/sport", with the tag still in it. After the change tapDeeplink becomes "en/sport" before build runs, and the link is "app://*.news.example/en/sport". In the same way an htmlUrl of "embed/{lang}/scores" now stays exactly that, and will become "embed/en/scores".

I follow the pattern that url already uses: keep an unreplaced copy of each value when transform runs and always fill from that copy. Filling htmlUrl in place would be shorter, but a second postProcess would then find no tags left and keep the first values even if the config had changed in between. url does not have that weakness today, and the three attributes should not behave differently. The two new copies can be private, since only this class needs them; originalUrl stays public as it is.

Following that pattern has one consequence. If some code assigns htmlUrl or tapDeeplink between transform and postProcess, the assigned value is overwritten from the saved copy. That is already so for url, and the header comment prescribes calling transform first and postProcess second, so I accept it. AttributesFactory creates this object for the "webview" template and hands over only the context, which keeps working because the constructor does not change.

I read the templates once and pass the same map to all three replacements. Asking the configuration separately for each attribute would repeat a lookup for nothing, and it could in principle mix values from two versions of the config within one item. The read also comes before the first assignment, so if it throws, none of the three fields has been touched. It stays inside the existing try, where the single lookup happens now.

The case without a context needs the matching rule. Today the item is accepted when originalUrl has no {...} tag, whatever the other attributes contain. With tapURL "a/b" and htmlUrl "embed/{lang}", postProcess returns true and the item goes on with a tag nobody can fill. Once tags are meaningful in all three attributes, that result is wrong, so the check has to cover all of them and this input gives false. With no tags anywhere the answer is still true.

The same test on three strings calls for a small helper instead of three copies of the regular expression. I keep the expression itself unchanged, so what counts as a tag for the tap URL is the same as before, including an empty pair of braces. This does mean that an htmlUrl carrying braces for some reason of its own is rejected when there is no context. That is the strictness tapURL already has, and I prefer one rule to a special case per attribute.

With a context the outcome stays lenient. The else branch returns true, and replaceUrl leaves a tag alone when the map has no entry for it, so "embed/{foo}" with only lang defined remains "embed/{foo}" and the item is still accepted. Rejecting unknown tags might be worth discussing, but it would change which tap URLs pass today, and that goes beyond filling two more attributes.

Absent attributes need no handling. An empty tapDeeplink has an empty copy, replacement returns the empty string, and build still falls back to url. One corner is a deeplink that consists only of a tag whose template value is empty: it ends up empty and build uses the tap URL, whereas now it yields the prefix plus the literal tag. Falling back to the tap URL is the sensible result there, so I add nothing for it.

replaceUrl needs no change in its code. It already takes any string and any map, despite the name of its first parameter, and since it is public I leave both the name and the signature alone. Its comment should say that the string may be any of the three attributes. The header comment, the note on the saved copy in transform and the description of postProcess all speak only of the URL, so they have to be widened too, or they would be false afterwards.

Tests should pin down a few things: all three attributes filled from one map; an unknown tag left in place with the item still accepted; no context together with a tag in each attribute in turn giving false, and no tags giving true; and a second postProcess with a different template value producing the new value in htmlUrl and tapDeeplink, not only in url. The last one protects the reason for keeping the raw copies. The cases with a context probably need a prepared application configuration, while the ones without a context need only the class and a map.

@@ -1,8 +1,9 @@
 /*
  * Turns a targeting template's attribute map into an embedded web item for the news list. Call
- * transform first: it fills the fields from the map and saves the raw tap URL. Then call
- * postProcess: it fills the URL's {key} placeholders from the app config templates and reports
- * whether the item can be used. build then reads the final fields to make the list item.
+ * transform first: it fills the fields from the map and saves the raw tap URL, html URL and tap
+ * deeplink. Then call postProcess: it fills the {key} placeholders of these three from the app
+ * config templates and reports whether the item can be used. build then reads the final fields to
+ * make the list item.
  */
 package com.alravik.android.news.impl.targeting.templates
 
@@ -22,7 +23,12 @@
     var tapDeeplink: String = ""
     var ratio: Double = 1.0
     var allowHtmlInteraction: Boolean = false
+
+    // The tapURL, htmlUrl and tapDeeplink values as transform left them, with every {key}
+    // placeholder still in place. postProcess reads these copies and never changes them.
     var originalUrl = ""
+    private var originalHtmlUrl = ""
+    private var originalTapDeeplink = ""
 
     override fun transform(input: Map<String, Any?>): Template.Attributes {
         val tag = this::class.java.simpleName
@@ -36,25 +42,36 @@
             it["tapDeeplink"]?.let { tapDeeplink = it as String }
             it["ratio"]?.let { ratio = tryConvertNumber(it) }
             it["allowHtmlUserInteraction"]?.let { allowHtmlInteraction = it as Boolean }
-            // Runs whether or not tapURL was present, so postProcess always starts over from this
-            // unreplaced copy.
+            // These run whether or not the keys were present, so postProcess always starts over
+            // from the unreplaced copies.
             originalUrl = url
+            originalHtmlUrl = htmlUrl
+            originalTapDeeplink = tapDeeplink
         }, input, tag)
         return this
     }
 
     /**
-     * With a context, url is rebuilt from originalUrl and true is returned. With no context, url
-     * stays unreplaced and the item is rejected if any {...} tag remains.
+     * With a context, url, htmlUrl and tapDeeplink are rebuilt from their unreplaced copies and
+     * true is returned, even if a tag without a template entry remains. With no context, all three
+     * stay unreplaced and the item is rejected if any of them contains a {...} tag.
      */
     override fun postProcess(): Boolean {
         try {
-            //fill the url placeholders from the app config templates
-            context?.let { url = replaceUrl(originalUrl, ApplicationConfiguration.getAppConfig(it).getTargetingTemplates()) }
+            //fill the placeholders from the app config templates, which are read only once so that
+            //all three attributes get their values from the same config
+            context?.let {
+                val templates = ApplicationConfiguration.getAppConfig(it).getTargetingTemplates()
+                url = replaceUrl(originalUrl, templates)
+                htmlUrl = replaceUrl(originalHtmlUrl, templates)
+                tapDeeplink = replaceUrl(originalTapDeeplink, templates)
+            }
 
-            //return only if the url hasn't any placeholder tag
+            //without a context nothing was filled, so accept only if no attribute has a placeholder tag
             return if (context == null) {
-                !originalUrl.contains(Regex("\\{.*?\\}"))
+                !hasPlaceholder(originalUrl) &&
+                        !hasPlaceholder(originalHtmlUrl) &&
+                        !hasPlaceholder(originalTapDeeplink)
             } else {
 
                 true
@@ -70,6 +87,8 @@
 
     override fun build(): NewsListViewModel.NewsListItem {
         val theUrl = url
+        // The deeplink wins over the tap URL. postProcess has filled the placeholders of both, so a
+        // deeplink that became empty there falls back to the tap URL as well.
         val u = if (tapDeeplink.length > 0) "app://*.news.example/" + tapDeeplink else theUrl
         // The embed height is height scaled by ratio and then truncated, e.g. 200.0 × 1.5 gives
         // 300.
@@ -97,7 +116,8 @@
 
     /**
      * Replaces every "{key}" found in url with its value, e.g. "a/{lang}" with lang→"en" gives
-     * "a/en"; tags that have no entry stay as they are.
+     * "a/en"; tags that have no entry stay as they are. The text given as url can be any attribute
+     * that allows placeholders: the tap URL, the html URL or the tap deeplink.
      */
     fun replaceUrl(url: String, templateMap: Map<String, String>): String {
         var pUrl = url
@@ -106,4 +126,12 @@
         }
         return pUrl
     }
+
+    /**
+     * Tells whether value contains at least one {...} tag, e.g. true for "a/{lang}" and false for
+     * "a/en". An empty pair of braces counts as a tag too.
+     */
+    private fun hasPlaceholder(value: String): Boolean {
+        return value.contains(Regex("\\{.*?\\}"))
+    }
 }
